While the jump pad is open in the episode chooser, the physical keys on a remote or keyboard can type an episode number but cannot correct it. Backspace, Delete and Clear do nothing to the typed number here, so one wrong digit stays in it and the next digit goes in on top of the mistake. Please let Backspace and Delete remove the last typed digit, and let Clear empty the number. Either way, any jump error on screen should go away, and the pad should stay open. With the pad closed, these keys should behave as they do now.

The handler treats the jump pad as a special mode. When `showEpisodeJumpPad.value` is true and the event is a key-down, it asks `extractRemoteDigit` for a digit and passes the result to `pushEpisodeJumpDigit`. That is the only thing a key can do to `episodeJumpValue` in this block. A key that yields no digit falls through to the check for Back and Escape, and if it is neither of those, `invoke` returns false.

So the gap is an input path that only adds. Suppose `episodeJumpValue` holds "12" and the viewer meant "13". Backspace presumably yields no digit, so today it reaches the final `return false` and the value is still "12". Typing 3 next then hands that digit to `pushEpisodeJumpDigit` while the wrong 2 is still in place. With the new branch, Backspace turns "12" into "1", sets `episodeJumpError` to null and returns true, so the 3 that follows is pushed onto "1".

The branch belongs inside the existing pad block, directly after the digit check. That block already has the two conditions I need, namely that the pad is visible and that the event is a key-down. Digits keep priority because they are still tested first. Back and Escape are not erase keys, so they still fall through to the code below. With the pad closed, the whole block is skipped, and Backspace, Delete and Clear are returned unhandled exactly as before.

The other candidate was to make Back erase a digit before it does anything else. Nearly every remote has a Back key, so that is tempting, but it would change what Back means while the pad is open and get in the way of `handleChooserBackInside`, which is offered Back first. Viewers would have to press Back once per digit before anything else happened. Dedicated erase keys add the correction without touching that flow, at the cost that a remote without them gains nothing.

I map both Backspace and Delete to dropping the last character. Delete normally removes what follows a cursor, but this handler keeps only a string and no cursor position, so the end of the number is the only sensible place for either key to act. Clear sets the value to an empty string. `dropLast(1)` is safe on an empty string, so an erase key pressed with nothing typed leaves the value empty and does not throw.

In that empty case I still return true. Holding Backspace produces repeated key-downs on Android, which is useful here because it keeps erasing. If the handler stopped consuming the key once the number ran out, the remaining repeats would leak to whatever sits outside the chooser. Consuming the erase keys for as long as the pad is shown avoids that. Their key-ups are still returned unhandled, like every other key-up.

The error is cleared on every erase because the message probably describes the number that was just rejected, and it would be misleading next to a different one. Both states are already constructor parameters, so the chooser that builds `EpisodeChooserKeyHandler` needs no new arguments. Two comments do become inaccurate: the header says any key other than digits and Back is returned unhandled, and the comment on the pad block says a non-digit key falls through to the Back check. Both need to mention the erase keys.

Tests should pin down these results with the pad open: "12" plus Backspace gives "1", "12" plus Delete gives "1", and "12" plus Clear gives an empty string, each time with the error null, the pad still visible and the event consumed. Backspace on an empty value should be consumed and leave it empty. With the pad closed, the same keys should return false and leave both value and error alone, and a Backspace key-up should change nothing in either state.

@@ -1,9 +1,10 @@
 /*
  * Decides what a key press does inside the episode chooser. While the jump pad is shown, remote
- * digit keys feed the typed episode number. Back or Escape is first offered to
- * handleChooserBackInside, which receives the season and focus state this handler holds; only if
- * that leaves the key unconsumed does the chooser close. Any other key, and every key-up, is
- * returned unhandled so normal focus navigation still runs.
+ * digit keys feed the typed episode number, Backspace or Delete takes its last digit away and
+ * Clear empties it. Back or Escape is first offered to handleChooserBackInside, which receives the
+ * season and focus state this handler holds; only if that leaves the key unconsumed does the
+ * chooser close. Any other key, and every key-up, is returned unhandled so normal focus navigation
+ * still runs; with the pad hidden that includes the digit and erase keys.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -31,11 +32,15 @@
     private val seasonFocusRequestNonce: MutableIntState,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Digit capture runs only while the pad is visible and only on key-down, so each press
-        // adds one digit; a non-digit key falls through to the Back check below.
+        // Number editing runs only while the pad is visible and only on key-down, so the key-up of
+        // the same press changes nothing; a key that neither types nor erases falls through to the
+        // Back check below.
         if (showEpisodeJumpPad.value && event.type == KeyEventType.KeyDown) {
             extractRemoteDigit(event)?.let { digit ->
                 pushEpisodeJumpDigit(episodeJumpValue, episodeJumpError, digit)
+                return true
+            }
+            if (eraseEpisodeJumpInput(event.key)) {
                 return true
             }
         }
@@ -64,4 +69,22 @@
         }
         return false
     }
+
+    /*
+     * Applies an erase key to the typed episode number and returns whether the key was one. The
+     * number has no cursor, so Delete acts on its end just like Backspace. An erase key counts as
+     * handled even when nothing is typed, so holding it down never reaches an outer handler.
+     */
+    private fun eraseEpisodeJumpInput(key: Key): Boolean {
+        val remaining =
+            when (key) {
+                Key.Backspace, Key.Delete -> episodeJumpValue.value.dropLast(1)
+                Key.Clear -> ""
+                else -> return false
+            }
+        episodeJumpValue.value = remaining
+        // An error shown so far belongs to the number before this key press.
+        episodeJumpError.value = null
+        return true
+    }
 }
